The picture loader's fetch routine packs three jobs into one deeply nested block: copying the picture from its URL into the cache file, handing off to the render thread, and turning the file into a texture for the frame or image. Anonymous classes sit three levels deep with a try inside each, so it is hard to see which code runs on which thread and which failure is swallowed where. I want those jobs pulled apart so each can be read on its own. Every caller should get exactly what it gets today, including how failures are handled.

Today the worker thread's run method opens the URL and the cache file in a try-with-resources, copies in 8192-byte chunks until read returns nothing, and returns early from run if anything throws. After the try it posts a second Runnable to the render thread. That Runnable builds a Texture from a FileHandle on the file and passes it to loaded.run, inside its own try that catches RuntimeException. All of this sits inside the Thread's anonymous Runnable, so the flow is split by braces rather than by names.

The problem is readability, not behaviour. The early return inside the catch is what stops the post. It reads like an ordinary error skip, but it is really the decision whether the render thread gets called at all. The texture step is buried two anonymous classes deep. Anyone changing the copy loop or the decode has to keep the thread boundaries in their head.

I plan to pull out two private static methods. The first, download, takes the url and the file, runs the same try-with-resources and copy loop, and returns true when the copy finishes or false when anything throws. The second, show, takes the file and the Loaded callback and runs the same texture construction and callback in the same RuntimeException catch, with the same comment. The thread body then becomes a short chain. If download fails, return. Otherwise post a Runnable whose only statement is show. Each helper gets a one-line comment saying which thread it runs on.

I could instead make the two anonymous Runnables named nested classes, or fold the texture step into the Loaded implementations in the load overloads. Named Runnable classes would still have to carry the url, file and callback as fields, which adds more ceremony than it removes. Moving the decode into each overload would repeat the try and catch twice. Plain static helpers keep one copy of each step and leave the Loaded interface and both load overloads as they are. Callers pass a WheelFrame or an Image exactly as now.

The exception paths have to match exactly. In download the `return true` sits at the end of the try body, so it runs only after the loop has finished. If closing either stream then throws, the catch still turns that into false. That matches today, where a failing close also lands in the catch and returns before posting. The catch stays on Exception, so a malformed URL, an unreachable host or a file that cannot be opened all give false, as they now skip the post. In show, the catch still covers both the Texture constructor and the callback, so a setter that throws a RuntimeException is swallowed just as before. The file name, the cache folder and the use of the thread all stay as they are, and nothing is added to the handling of a partly written file.

Take an unreachable address such as a host that refuses the connection. Today openStream throws, the catch returns, and the frame keeps its old picture. Under the new lines download catches the same exception and returns false, run returns, and nothing is posted, so the frame is unchanged either way. Now take a URL that serves an HTML page. Today the copy succeeds and the Runnable is posted. The Texture constructor probably throws a runtime exception because the bytes are not an image, the catch swallows it, and the avatar stays as it was. Under the new lines download returns true, show is posted, and the same exception is swallowed inside show with the same result.

Nothing outside the fetch routine needs to change. The two helpers take only what the old closures captured: url and file for the copy, file and loaded for the decode. The final modifiers on fetch's parameters and on file are still needed because the posted Runnable and the thread still capture them.

A test should drive load with a target and check three cases. An unreachable URL leaves the target untouched and posts nothing. A reachable non-image URL posts once but leaves the target untouched. A real image URL ends with the target's texture or drawable replaced on the render thread. Both failure cases should behave the same before and after the refactor.

@@ -50,23 +50,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                } catch (Exception e) {
-                    return;
-                }
+                if (!download(url, file)) return;
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            loaded.run(new Texture(new FileHandle(file)));
-                        } catch (RuntimeException e) {
-                            // not a picture: the frame keeps what it had
-                        }
+                        show(file, loaded);
                     }
                 });
             }
         }).start();
     }
+
+    /** Copies the picture at url into file; false if the fetch failed. Runs off the render thread. */
+    private static boolean download(String url, File file) {
+        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Turns the downloaded file into a texture and hands it over. Runs on the render thread. */
+    private static void show(File file, Loaded loaded) {
+        try {
+            loaded.run(new Texture(new FileHandle(file)));
+        } catch (RuntimeException e) {
+            // not a picture: the frame keeps what it had
+        }
+    }
 }
